Pulling down on the entry list looks like a refresh but is not one: the spinner turns for two seconds and the rows stay as they were. A swipe should fetch the list again, with the spinner staying until the newest request succeeds or fails, and a failed refresh should keep the current rows. Reloading should also stop throwing the reader back to the top of the list. Because refreshing can now overlap with deleting or pinning, those actions must still hit the right entry, and a late reply must not undo them or overwrite newer rows.

The swipe handler does nothing but post REFRESH_COMPLETE with a delay of 2000 ms, and the handler that receives it hides the spinner. No request goes out. Someone who pulls down to see a new entry gets two seconds of animation and the same rows, which is worse than having no gesture at all, because it suggests the list is current.

Say the screen holds A and B and the server now has N, A and B. Under the present lines a swipe ends after 2000 ms with A and B still on screen. Under the new ones the swipe calls loadData(true), the reply goes through setData, the rows become N, A, B with N flagged as top, and the spinner stops when that reply is handled, whether that takes a fraction of a second or five.

The simplest fix is to call the existing loadData from onRefresh. That sends the right request, but it also puts up the 加载中 progress dialog on top of the swipe spinner, so the user sees two indicators for one action. I therefore split the method: the no-argument loadData keeps its signature and its dialog, and a private variant takes a flag saying that the load comes from a swipe and leaves the dialog out.

Dropping the dialog for swipes has a consequence I have to take seriously. The dialog probably blocks touches while a load is out, so it hides overlaps. With only a spinner showing, the user can keep long-pressing rows and asking for pins while a reply is on its way, and a return to the screen can start a second load. Three things in the present code are not ready for that.

The first is the order of replies. Each callback applies whatever it receives, so if two requests are out and the older one is answered last, the older rows win. I number the requests: loadData raises loadNumber and the callback remembers its own value. A reply whose number is no longer the newest is ignored entirely, including its failure toast, since a newer request will report its own outcome.

The second is pinning, which remembers a position. Take rows A, B, C, D and a pin on C at position 2. If a reload brings in N at the front before the server confirms, the list is N, A, B, C, D and position 2 is B. The present toTopLogic then shows B, N, A, C, D, although the server was asked to pin C. Looking the entry up by its publish key gives C, N, A, B, D. If the key is no longer in the list, nothing moves. Pinning the row that is already first still leaves it flagged, because the flag is cleared and then set on the same item.

The third is deletion, which removes the object captured at the long press. After a reload the rows are new objects, so unless the item class defines its own equality, mLists.remove(item) finds nothing and the deleted entry stays visible. The delete request is already keyed by idx, so refreshView should use the same key. I compare through String.valueOf, as deleteItem does, which avoids depending on the declared type of the getter. With a captured entry of idx 7 and a fresh row also carrying idx 7, the present code keeps the row and the new code drops it.

There is one more ordering to cover: the list reply may have been prepared before the server processed the delete or the pin, yet arrive afterwards. It would bring the deleted row back or put the old order in place. When such an action succeeds while a load is still out, I ask for the list again. That makes the outstanding reply stale through the same numbering, and the fresh request starts after the server's confirmation. If no load is out, no extra request is made, so the ordinary delete and pin stay purely local.

For the jump to the top, the cause is in setData: every non-empty load points mLists at the server's list, builds a new CommonListAdapter and calls setAdapter, which resets the list view's position. I could read the first visible position and restore it afterwards, but that is a workaround for something that need not happen. The empty branch already clears mLists and calls notifyDataSetChanged on the existing adapter, so the code relies on the adapter reading that shared list. Copying the new rows into the same list and notifying is enough, and mLists can become final.

That choice rests on CommonListAdapter holding the reference it is given and not caching anything about the rows at construction. It is probably so, given how deletion and pinning notify it today, but it is worth checking the adapter once. The position is kept by index, so if new rows arrive above the reader the content shifts by that many rows; I find that acceptable for a list of this kind.

The indicators need one common ending. finishLoading marks the load as done, closes the dialog if a load put one up, and sends REFRESH_COMPLETE through childHandler without a delay. A swipe that is overtaken by another load therefore keeps its spinner until the newest reply, and both indicators go away together. I track the dialog with a flag so that a swipe never cancels a dialog that no load has opened, and a second dialog load closes the earlier one first.

On failure, the callback shows the same toast as today and leaves mLists alone, so a swipe without a connection keeps the rows that were there. An empty reply still clears the rows and goes on to the existing empty handling. Whether the empty layout itself lets a swipe through depends on the base screen and still has to be checked; a return to the screen reloads it in any case. The spinner now depends on the request calling back with -1 or 0, the same dependence the progress dialog already has.

Nothing changes for the code that opens this screen. CompanyEditActivity starts it with type 6 and DetailCompanyActivity builds an intent for it, and the intent extras are not touched. childHandler stays public and keeps handling REFRESH_COMPLETE, and loadData without arguments still exists. Several comments describe the replaced adapter, the shifting list identity and the fake refresh, so they have to be brought into line.

Tests should pin the overlaps most of all. With a stubbed list request that can be answered by hand, I would check that a swipe sends exactly one request and that the spinner stops on both 0 and -1; that of two requests answered in reverse order only the newer one is applied; that the pin and delete examples above hold with a reload in between; and that a delete confirmed during a load triggers one further request while a delete with no load out triggers none. A scrolled list that is reloaded with the same rows should stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's list of published entries, with the kind of list chosen by the publish_type
  * extra, and opens each entry in a web view or, for type 8 in edit mode, in the edit screen.
- * Intent extras are read once in onCreate, and each onResume reloads the list through
- * CommonListLogic, whose callback swaps in the server's list and rebuilds the adapter. When from
+ * Intent extras are read once in onCreate. Each onResume and each swipe reloads the list through
+ * CommonListLogic; only the reply to the newest request counts, and its rows replace the old ones
+ * in the one list and adapter the screen keeps, so the scroll position survives. When from
  * equals commonEdit the screen is in edit mode: a 新增 button and the empty-list prompt open the
  * edit screen, and a long press deletes an item after confirmation. The first item is flagged as
  * top after each load, and a pin request from the adapter moves the chosen item to the front.
@@ -38,15 +39,16 @@
 public class NewsActivity extends BaseActivity implements CommonListAdapter.MyCallback {
 
     /**
-     * setData replaces this on each non-empty load, so code that calls notifyDataSetChanged must
-     * go through this field rather than a saved reference.
+     * Built once in initView and kept for the life of the screen; a reload only notifies it, which
+     * leaves the list where the user has scrolled to.
      */
     private CommonListAdapter mAdapter = null;
     /**
-     * Shared by the adapter, the click handlers, deletion and pinning; setData points it at the
-     * server's list object, so its identity changes on each non-empty load.
-     */
-    private List<CommonListShowJson.CommonListItem> mLists = new ArrayList<>();
+     * Shared by the adapter, the click handlers, deletion and pinning. The list object stays the
+     * same, but a reload replaces every item in it, so an item or position remembered across a
+     * request has to be looked up again by its key.
+     */
+    private final List<CommonListShowJson.CommonListItem> mLists = new ArrayList<>();
     /**
      * getParamter overwrites this with the intent extra, which is null when the extra is absent,
      * hence the emptiness checks before equals.
@@ -68,6 +70,18 @@
      * True only when from is commonEdit; handed to each adapter built here.
      */
     private boolean isEdit = false;
+    /**
+     * Number of the newest list request; a reply to any older request is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a list request until the newest one has been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a list request has the progress dialog up; a swipe never sets it.
+     */
+    private boolean isLoadDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,7 @@
             isEdit = true;
         }
 
-        // The first adapter wraps the still-empty list; rows appear once loadData's callback runs.
+        // The adapter wraps the still-empty list; rows appear once loadData's callback fills it.
         mAdapter = new CommonListAdapter(NewsActivity.this, mLists, publish_type, this, isEdit);
         m_listview.setAdapter(mAdapter);
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,9 +189,10 @@
                 switch (msg.what) {
                     case 0:
                         cancleProgressDialog();
-                        // On success the item is dropped locally instead of reloading the whole
-                        // list from the server.
+                        // On success the item is dropped locally; the server is asked again only
+                        // when a list request is already out.
                         refreshView(item);
+                        reloadIfLoading();
                         break;
                     case -1:
                         cancleProgressDialog();
@@ -193,9 +208,14 @@
      * 删除后刷新列表
      */
     private void refreshView(CommonListShowJson.CommonListItem item) {
-        // Removes the same object that was captured at long-press time.
-        if (mLists != null && mLists.size() > 0) {
-            mLists.remove(item);
+        // A reload since the long press has put new objects in the list, so the row is found by
+        // the idx that the server deleted.
+        String idx = String.valueOf(item.getIdx());
+        for (int i = 0; i < mLists.size(); i++) {
+            if (idx.equals(String.valueOf(mLists.get(i).getIdx()))) {
+                mLists.remove(i);
+                break;
+            }
         }
         // A single remaining item is flagged as top; with two or more left, the flags stay as they
         // were.
@@ -290,17 +310,37 @@
     }
 
     void loadData() {
-        DialogUtil.showProgressDialog(this, "加载中...");
+        loadData(false);
+    }
+
+    /**
+     * Requests the list and makes every older request stale. A swipe already shows its own
+     * spinner, so only other loads put up the progress dialog.
+     */
+    private void loadData(boolean fromSwipe) {
+        final int number = ++loadNumber;
+        isLoading = true;
+        if (!fromSwipe) {
+            // An overtaken load may have left its dialog up, and only one should remain.
+            closeLoadDialog();
+            isLoadDialogShown = true;
+            DialogUtil.showProgressDialog(this, "加载中...");
+        }
         CommonListLogic.requestList(this, publish_type, corp_key, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The newer request will deliver its own rows or its own failure message.
+                if (number != loadNumber) {
+                    return false;
+                }
                 switch (msg.what) {
                     case -1:
-                        DialogUtil.cancelProgressDialog();
+                        // The rows of the last successful load stay on screen.
+                        finishLoading();
                         ToastUtil.showToast(NewsActivity.this, "数据加载失败！");
                         break;
                     case 0:
-                        DialogUtil.cancelProgressDialog();
+                        finishLoading();
                         CommonListShowJson listJson = (CommonListShowJson) msg.obj;
                         // setData ignores an empty item list, so the empty case is handled by the
                         // else branch below.
@@ -340,22 +380,42 @@
 
     private void setData(CommonListShowJson.CommonList commonList) {
         // An empty or null item list leaves mLists and the adapter unchanged.
-        if (commonList.getItemList() == null || commonList.getItemList().size() == 0) {
-
-        } else {
-            if (mLists != null) {
-                // The old list is cleared before the field switches to the new one, and a fresh
-                // adapter is then built around it.
-                mLists.clear();
-            }
-            mLists = commonList.getItemList();
-            if (mLists != null && mLists.size() > 0) {
-                // The first item is marked top so the adapter can show the pinned entry.
-                mLists.get(0).setTop(1);
-            }
-            mAdapter = new CommonListAdapter(NewsActivity.this, mLists, publish_type, this, isEdit);
-            m_listview.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+        List<CommonListShowJson.CommonListItem> items = commonList.getItemList();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // The rows are copied into the list the adapter already holds; setting a new adapter would
+        // throw the user back to the top.
+        mLists.clear();
+        mLists.addAll(items);
+        // The first item is marked top so the adapter can show the pinned entry.
+        mLists.get(0).setTop(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest load: closes its dialog, if any, and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        closeLoadDialog();
+        childHandler.sendEmptyMessage(REFRESH_COMPLETE);
+    }
+
+    private void closeLoadDialog() {
+        if (isLoadDialogShown) {
+            isLoadDialogShown = false;
+            DialogUtil.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Called after a deletion or pin succeeds. A list request that is still out may have been
+     * answered before that change, so it is replaced by a new one; otherwise nothing is sent.
+     */
+    private void reloadIfLoading() {
+        if (isLoading) {
+            loadData(true);
         }
     }
 
@@ -366,7 +426,7 @@
         if (publish_type.equals("6")) {
             String publishKey = ((CommonListShowJson.CommonListItem) obj).getPublishKey();
             if (!StringUtils.isEmpty(publishKey)) {
-                toTop(publishKey, "6", corp_key, position);
+                toTop(publishKey, "6", corp_key);
             }
         }
     }
@@ -375,7 +435,7 @@
      * Sends publish key, type and corp key to the server; the progress dialog closes for any
      * result code, and the list is reordered only on 0.
      */
-    private void toTop(String publish_key, String publish_type, String corp_key, final int position) {
+    private void toTop(final String publish_key, String publish_type, String corp_key) {
         showProgressDialog();
         new UpdateXwTopLogic().request(this, new String[]{publish_key, publish_type, corp_key}, new Handler.Callback() {
             @Override
@@ -385,7 +445,8 @@
                         ToastUtil.showToast(NewsActivity.this, "置顶失败！");
                         break;
                     case 0:
-                        toTopLogic(position);
+                        toTopLogic(publish_key);
+                        reloadIfLoading();
                         break;
                 }
                 cancleProgressDialog();
@@ -397,30 +458,33 @@
     /**
      * 置顶逻辑
      */
-    private void toTopLogic(int position) {
-        // Example: pinning position 2 in [A,B,C,D] unflags A, flags C, and gives [C,A,B,D]; a
-        // position at or past the list size is ignored.
-        if (mLists.size() > position) {
-            mLists.get(0).setTop(0);
-            mLists.get(position).setTop(1);
-            CommonListShowJson.CommonListItem currentItem = mLists.get(position);
-            mLists.remove(position);
-            mLists.add(0, currentItem);
-            mAdapter.notifyDataSetChanged();
+    private void toTopLogic(String publishKey) {
+        // Example: pinning C in [A,B,C,D] unflags A, flags C, and gives [C,A,B,D]. The row is found
+        // by its key because a reload may have moved it; a key no longer listed is ignored.
+        for (int i = 0; i < mLists.size(); i++) {
+            CommonListShowJson.CommonListItem currentItem = mLists.get(i);
+            if (publishKey.equals(currentItem.getPublishKey())) {
+                mLists.get(0).setTop(0);
+                currentItem.setTop(1);
+                mLists.remove(i);
+                mLists.add(0, currentItem);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A swipe only stops the spinner after 2000 ms; it does not reload the list.
-            childHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+            // The spinner stays until finishLoading runs for the newest request.
+            loadData(true);
         }
     };
 
     /**
-     * Receives the delayed REFRESH_COMPLETE message on the main thread and hides the refresh
-     * spinner.
+     * Receives the REFRESH_COMPLETE message that finishLoading sends and hides the refresh spinner
+     * on the main thread.
      */
     public Handler childHandler = new Handler() {
         @Override
